Photos taken with a phone held upright come out sideways after compressing for upload. Cameras usually store the pixels in sensor order and record the intended rotation or mirroring in the EXIF orientation tag. The re-encoded JPEG drops that tag, so the server receives the image turned or mirrored. The size limit is also checked against the stored sides instead of the sides as displayed, so a portrait photo in an 800x480 box ends up taller than 480. Compressed images should come out upright and fit the limits in the orientation they are viewed in.

Today `compress` reads only the bounds of the file, picks a power-of-two `inSampleSize` from `options.outWidth` and `options.outHeight`, decodes, and scales the bitmap so it fits `maxWidth` x `maxHeight`. It then writes a fresh JPEG through `Bitmap.compress`. Every measurement uses the pixel grid as it is stored. Nothing looks at EXIF. Camera JPEGs very often store a portrait shot as a landscape grid with orientation 6 (rotate 90), and viewers turn it upright when they show it. `Bitmap.compress` writes no EXIF at all, so that instruction is lost and the uploaded image is sideways. With orientations 2, 4, 5 and 7 it is also mirrored.

The message screens call `compress` or `compressImage` with 800 and 480 on pictures picked from the gallery or camera, so they run straight into this. `imageToBase64` sends the original bytes, EXIF included, so a receiver that honours the tag still sees those images correctly. That method does not need to change.

The fix has two halves, and they have to agree. The first half is reading the orientation and working out the displayed sides before the sample size is chosen. When the orientation is one of the four that swap axes (transpose, rotate 90, transverse, rotate 270), the displayed width is `outHeight` and the displayed height is `outWidth`. The loop then runs on those swapped values. The sample size applies equally to both axes of the raw decode, so it does not matter which grid it was computed against. It only needs to be computed against the limits as the user means them. After decoding, the scale factor is also taken from the displayed sides. It is then applied to the raw bitmap through the existing `createScaledBitmap` call, and only after that is the bitmap turned upright.

I could fold the scale into the same `Matrix` as the rotation and call `createBitmap` once. That saves one intermediate bitmap. However, `createBitmap` with a non-integer scale rounds the transformed bounds on its own, which can land a pixel off the limit. `createScaledBitmap` with the existing `Math.round` and `Math.max(1, …)` keeps today's exact sizing. Rotating by multiples of 90 degrees and mirroring never change the size, so scaling first and orienting second keeps the results predictable. It is also no worse for memory than today, because the rotated copy is made from the already-small bitmap.

Here is an example: a 4000x3000 camera JPEG tagged orientation 6, compressed within 800x480. Today the loop sees 4000 and 3000. It goes 2000 ≥ 800 to sample 2, then 1000 ≥ 800 to sample 4, then stops at 500 and 375. That decodes 1000x750. The scale is min(1, 0.8, 0.64) = 0.64, which gives 640x480, with the person lying on their side. With the change the loop sees 3000 wide and 4000 high. 1500 ≥ 800 gives 2. At 4, 750 < 800 but 1000 ≥ 480, so it goes on. At 8, 500 ≥ 480 still holds, so it goes on. At 16 it stops, because 187 and 250 are both under their limits. Sample 8 decodes a raw 500x375, or 375x500 as displayed. The scale is min(1, 2.13, 0.96) = 0.96. The raw grid becomes 480x360, and rotating it gives an upright 360x480 that fits the box.

For a file with no tag, or with orientation 1, nothing changes. The swapped flag is false, so the loop and the scale read exactly what they read now. No orientation matrix is built, and the two worked examples in the comments still hold. PNGs and other formats without EXIF fall back to `ORIENTATION_NORMAL` through `getAttributeInt`'s default. If `ExifInterface` throws an `IOException` while reading, I treat that as normal orientation too. Failing the whole compression because of a missing tag would be worse than today's behaviour. The orientation is read only after the bounds check has passed, so an unreadable file still returns `null` the same way it does now.

The mirroring cases use the usual matrix recipes. Flip horizontal is a scale of -1 on x. Flip vertical is 180 degrees plus that flip. Transpose is 90 degrees plus the flip, and transverse is -90 degrees plus the flip. `createBitmap` translates the transformed bounds back to the origin, so negative coordinates after rotation are not a problem. It can hand back the same instance for an identity matrix. That cannot happen here, because the matrix is only built for the non-normal cases, but I still recycle the old bitmap only when a different one comes back.

I need two new imports: `android.graphics.Matrix` and `android.media.ExifInterface`. The path-based constructor and all eight orientation constants have been in the platform for a very long time, so this adds no library. Four comments have to change. The header has to describe the extra step and note that the output carries no orientation tag. The sample-size comment has to say the sides are measured as displayed. The scale comment now reads the displayed sides too. The Chinese doc on `compress` also gains a line saying the result is turned upright and that the limits apply to the upright image.

A test should feed a JPEG tagged 6 through the 800x480 path and check that the decoded output is 360x480 and that a corner marker ends up where it shows in a viewer. A second case should check that an untagged 1200x900 image within 1000x1000 still comes out 1000x750. Further cases should check that a tagged 2 image is mirrored but keeps its size, and that a non-image still gives `null`.

Callers keep the same signatures and still get single-line Base64 JPEG text. The one difference they will notice is the one the task asks for: rotated or mirrored photos now arrive upright, sized to the box as displayed.

@@ -1,13 +1,16 @@
 /*
  * Reads an image file and returns its bytes as single-line Base64 text, either unchanged or after
- * downscaling and re-encoding as JPEG. compress works in three steps. It reads only the image
- * bounds, decodes at a power-of-two sample size, then scales the bitmap to fit the limits exactly
- * while keeping the aspect ratio.
+ * downscaling and re-encoding as JPEG. compress works in four steps. It reads only the image
+ * bounds and the EXIF orientation, decodes at a power-of-two sample size, scales the bitmap to fit
+ * the limits exactly while keeping the aspect ratio, then turns the pixels upright, because the
+ * re-encoded JPEG carries no orientation tag. The limits apply to the image as it is displayed.
  */
 package com.jaldavo.stosilkbag.uikit.common.util.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +52,7 @@
 
     /**
      * 缩小到不超过 maxWidth x maxHeight（按比例，不放大）后存成 JPEG 的 Base64；不是图片时返回 null。
+     * 会按照片的 EXIF 方向转正，宽高限制按转正后的方向算。
      */
     public static String compress(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,10 +63,16 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        // The sides as displayed: a photo stored sideways with a 90 or 270 degree tag is measured
+        // against the limits the way it will be shown.
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
+        int shownHeight = swapped ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
-        // Doubles the sample size while halving again would still leave a side at or above its
-        // limit; for 4000x3000 within 1000x1000 it stops at 4 and decodes 1000x750.
-        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        // Doubles the sample size while halving again would still leave a displayed side at or above
+        // its limit; for 4000x3000 within 1000x1000 it stops at 4 and decodes 1000x750.
+        while (shownWidth / (options.inSampleSize * 2) >= maxWidth || shownHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -70,19 +80,86 @@
         if (bitmap == null) {
             return null;
         }
-        // The scale is capped at 1 so images already within the limits are never enlarged; for a
-        // 1200x900 decode within 1000x1000 it is about 0.833, giving 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        int decodedWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int decodedHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        // The scale is capped at 1 so images already within the limits are never enlarged; it is
+        // taken from the displayed sides. For a 1200x900 decode within 1000x1000 it is about 0.833,
+        // giving 1000x750.
+        float scale = Math.min(1f, Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Turning by multiples of 90 degrees or mirroring keeps the size, so it is done after scaling.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         bitmap.recycle();
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the EXIF orientation tag; a file without one, or one that cannot be read, counts as
+     * normal orientation.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation shows the stored width as the height and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The transform that turns stored pixels upright, or null when they already are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
